When a password login fails on the login screen, the user only gets a toast with the error message, however many times in a row it happens. Someone who has forgotten their password can keep guessing without being pointed to a way out. After three consecutive failed logins with the same phone number, the screen should ask whether the user wants to recover the password, and go to the existing password recovery screen if they accept. Declining leaves them where they are, and three further failures bring the question back. The error toast and the analytics event stay as they are.

The failure path in `doLogin` is short. `onError` builds an analytics map with `isSuccess` set to "0", sends it through `MobclickAgent.onEvent`, and ends with `toast(msg)`. Nothing is remembered between attempts, so the tenth failure looks exactly like the first. The activity knows that a login has just failed, which makes it the natural place to suggest recovery, but it currently has no state from which to tell a single typo from a forgotten password.

I need two pieces of state: the phone number that last failed and the number of consecutive failures for it. A bare counter would mix up accounts. If a user fails twice with one number, notices that the number itself is wrong and then mistypes the password once for the right number, a plain counter would reach three and suggest recovery for an account that has failed only once. Keeping the number beside the count lets the count restart whenever a different number fails.

The number has to be the one that was sent, not whatever the input box holds when the reply arrives. The request is asynchronous and the user can probably still edit the box while it is running. I therefore read `binding.etPhoneInputBox.text` into a local `phone` inside the branch guarded by `VerifyUtil.isPhoneNumber`, before `loginByPassword` is called, and the callback captures that value. Calling `toString()` on it gives me a plain `String` to compare, whatever exact type the input box exposes.

Take number A, failing three times in a row. Today that gives three toasts and three analytics events, and nothing else. With the new state the count goes 1, 2, 3, and the third failure also opens a dialog after its toast. Now take A, A, B, A. Today that is four toasts. Under the new rule A reaches 2, B restarts the count at 1, and the last A restarts it at 1 again, so no dialog appears. That is what "consecutive with the same number" should mean.

Once the dialog is due, the count goes back to 0. Without that, every failure after the third would open another dialog, which would annoy someone who has already declined. A successful login, meaning a body whose `code` is 0, clears the count too. The comment on `justReloadSomeone` ties finishing to that flag, so the screen may well stay open after some successes, and old failures should not carry over into a later attempt there.

A reply can also arrive after the user has closed the screen. A toast tolerates that, but showing a dialog on a finished activity can throw a `BadTokenException`, so I check `isFinishing` and `isDestroyed` first. I use the platform `AlertDialog` rather than a custom view: one message and two buttons need no layout. Accepting starts `ForgetPasswordActivity` with a plain `Intent`, and declining simply closes the dialog.

One limitation is that `onError` receives a `code`, but nothing here says which values mean a wrong password, and connection failures probably arrive through the same callback. Guessing at codes would be worse than counting every failure, so I count them all and keep the wording neutral: it says that login has failed several times, not that the password is wrong. If the server's codes are confirmed later, the filter belongs where the failure is counted. Replies that `onSuccess` drops because of a non-zero code stay uncounted, just as they get no toast today.

No caller is affected. `SplashActivity` starts this activity with a bare `Intent`, and no extra is needed for the new behaviour. Tests should pin down that two failures show no dialog and the third does, that a different number or a success restarts the count, that a fourth failure after declining stays quiet while a sixth asks again, and that a third failure arriving after the activity has finished opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.kx.android.login.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -55,6 +56,17 @@
      */
     private var justReloadSomeone = false
 
+    /**
+     * The phone number whose login failed last, and how many times in a row it has failed since
+     * the count was last cleared.
+     */
+    private var failedPhone: String? = null
+    private var failedCount = 0
+
+    companion object {
+        private const val FAILURES_BEFORE_RECOVERY_OFFER = 3
+    }
+
 
     /**
      * Sets both flags, with absent extras defaulting to false, and registers this activity as the
@@ -182,6 +194,8 @@
         // A phone-format check on top of checkEditText; failing it only shows a toast and sends no
         // request.
         if (VerifyUtil.isPhoneNumber(binding.etPhoneInputBox.text)) {   // 用户使用手机号登录
+            // Kept for the callback, because the box may be edited before the reply arrives.
+            val phone = binding.etPhoneInputBox.text.toString()
             ApiRequester.INSTANCE.loginByPassword(
                 this,
                 LoginByPasswordParams(binding.etPhoneInputBox.text, binding.etPasswordInputBox.text),
@@ -191,6 +205,7 @@
                         // with no toast and no analytics event.
                         response?.body()?.let { body ->
                             if (body.code == 0) {
+                                failedCount = 0
                                 val hashMap = Analysis.generationMap(mapOf(
                                     "login_way" to "1",
                                     "isSuccess" to "1",
@@ -230,6 +245,7 @@
                             "login_toast" to msg))
                         MobclickAgent.onEvent(context, "User_login_click", hashMap)
                         toast(msg)
+                        countLoginFailure(phone)
                     }
                 })
         } else {
@@ -237,6 +253,36 @@
         }
     }
 
+    /**
+     * Counts consecutive failures of one phone number; a different number starts again. Reaching
+     * the limit clears the count, so a user who declines is not asked on every later failure.
+     */
+    private fun countLoginFailure(phone: String) {
+        if (phone != failedPhone) {
+            failedPhone = phone
+            failedCount = 0
+        }
+        failedCount++
+        if (failedCount >= FAILURES_BEFORE_RECOVERY_OFFER) {
+            failedCount = 0
+            offerPasswordRecovery()
+        }
+    }
+
+    private fun offerPasswordRecovery() {
+        // The reply may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("多次登录失败，是否找回密码？")
+            .setPositiveButton("找回密码") { _, _ ->
+                startActivity(Intent(this, ForgetPasswordActivity::class.java))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
